Callers of WdSpecialPane can get a pane from its code, but they cannot ask what kind of pane it is. To find out whether a pane shows a header, a footer, footnotes, endnotes, comments or revisions, each caller has to hard-code its own list of constants or codes. Those lists are easy to get wrong because the codes are scattered: headers are 1, 2, 3 and 16, for example. The enum should let callers ask which broad category a pane belongs to, and list every pane in a given category, so the grouping is defined once.

WdSpecialPane is a plain code-to-constant enum. Each constant holds an int code from 0 to 20. A HashMap filled in the static block maps codes back to constants, and find(int) and find(int, WdSpecialPane) read from that map. That covers the translation between Word's numeric codes and Java constants. It says nothing about what the panes mean, even though the constant names show clear families: four header panes, four footer panes, four footnote-related panes, four endnote-related panes, one comments pane, three revisions panes and wdPaneNone.

Today the only way to tell whether a pane is, say, a header is to compare it against the right constants. The codes give no help because the families are not contiguous. Headers are 1, 2, 3 and 16. Footers are 4, 5, 6 and 17. Footnotes are 7, 9, 10 and 11. Endnotes are 8, 12, 13 and 14. A range check like "1 to 3" misses wdPaneCurrentPageHeader, and a range like "7 to 14" mixes footnotes and endnotes. Since the class comment already warns that ordinal() and value() disagree, ordinal ranges are no better. This is the kind of knowledge the enum itself should own.

I want a category for every pane, with one source of truth. I'll add a nested public enum Category with the constants NONE, HEADER, FOOTER, FOOTNOTE, ENDNOTE, COMMENTS and REVISIONS. Callers have to name this type, so it needs a clear public name. An instance method category() returns the category of a pane. A static inCategory(Category) returns every pane in a category. Two convenience predicates, isHeaderOrFooter() and isNote(), cover the groupings I expect to be wanted most often. They are built on category() so they cannot drift from it.

The code suggests two ways to attach the category. One is to pass it through the constructor next to the code, as wdPaneComments (15, Category.COMMENTS). That touches all twenty-one constant declarations and changes the constructor signature. The other is a switch over this inside category(). I prefer the switch. It groups each family visibly in one place, which makes gaps easy to review, and it leaves the constant list and the constructor exactly as they are. A constructor argument would not raise the trap the file already documents for lookup, since Category's constants are not static state of WdSpecialPane, but nothing is gained by moving the data there either. The switch lists the non-NONE panes explicitly and lets the default branch return NONE. The only constant that reaches the default is wdPaneNone.

For inCategory I need a per-category collection. Walking all constants on every call would work, but the file already builds lookup once in its static block, so I'll do the same. A new field categoryLookup, an EnumMap from Category to Set<WdSpecialPane>, sits right after lookup. It is filled in the same static block, after the existing loop that fills lookup. That loop stays as it is. The block first creates an empty EnumSet for every Category, so every category gets a set, even one that could end up empty. It then adds each pane to the set for its category and wraps each set with Collections.unmodifiableSet before storing it. Returning the stored set directly is then safe, because callers cannot change shared state through it.

Using EnumSet has a side benefit that matters given the class comment: iteration follows ordinal order, which here is declaration order and therefore alphabetical, not code order. I'll state "declaration order" in the javadoc of inCategory so nobody expects the sets to be sorted by value(). For example, inCategory(Category.HEADER) yields wdPaneCurrentPageHeader, wdPaneEvenPagesHeader, wdPaneFirstPageHeader, wdPanePrimaryHeader. Their codes are 16, 3, 2 and 1, in that order.

Static initialisation order needs a check. The enum constants are created first, then the static fields in textual order, lookup and then categoryLookup, and then the static block. By the time the block runs, all constants exist and values() works. So calling e.category() there, which switches on the constant, is fine. The nested Category enum initialises on first use, when the categoryLookup initialiser builds its EnumMap, and it depends on nothing in the outer enum. The existing javadoc on lookup says it is declared before the static block so the block can fill it. That stays true, and I give categoryLookup a similar note.

New imports are needed: Collections, EnumMap and Set. EnumSet, HashMap and Map are already imported. I'll keep the imports alphabetical, as they are now.

The class javadoc describes the codes and the ordinal mismatch. I'll add one sentence saying that each constant also belongs to exactly one Category, so a reader of the class header learns the grouping exists. Nothing in the existing comments becomes false. The note on find still holds, since find(0) still returns wdPaneNone, and that constant's category is NONE.

Here is how things look for a couple of inputs. Today, find(5) returns wdPaneFirstPageFooter, and a caller who wants to know whether that is a footer has to compare it against wdPanePrimaryFooter, wdPaneFirstPageFooter, wdPaneEvenPagesFooter and wdPaneCurrentPageFooter by hand. With the change, find(5).category() is Category.FOOTER and find(5).isHeaderOrFooter() is true. Today, find(12) returns wdPaneEndnoteContinuationNotice and there is nothing more to ask. Afterwards its category is ENDNOTE, isNote() is true and isHeaderOrFooter() is false. find(0).category() is NONE, and inCategory(Category.NONE) holds only wdPaneNone.

There are edge cases to settle. inCategory(null) reads EnumMap.get(null), which returns null rather than throwing. I won't add a special guard for that; the javadoc promises a set for every Category constant, and null is not one. inCategory(Category.COMMENTS) is a one-element set holding wdPaneComments. wdPaneRevisions, wdPaneRevisionsHoriz and wdPaneRevisionsVert all map to REVISIONS, even though the first one's description also mentions the current footnote, endnote, comment or main document pane. Its name and the other two revisions constants make REVISIONS the sensible home. isNote() deliberately covers footnotes and endnotes but not comments, matching the FOOTNOTE and ENDNOTE categories.

Existing behaviour does not move. value(), both find overloads, the constants, their codes and their order are untouched. The new members are only additions, so code that uses the enum today compiles and behaves as before. Nothing in the stored codes changes, so anything that passes these integers to or from Word is unaffected.

A test should check, for every constant, that category() is not null and that the constant is contained in inCategory(its category). It should also check that the sizes of inCategory across all Category values add up to the number of constants, 21, so no pane is missed or counted twice. Then it should pin specific memberships: HEADER holds exactly the panes with codes 1, 2, 3 and 16, FOOTER those with 4, 5, 6 and 17, FOOTNOTE 7, 9, 10 and 11, ENDNOTE 8, 12, 13 and 14, COMMENTS 15, REVISIONS 18, 19 and 20, and NONE 0. Finally, it should confirm that the returned sets reject add with UnsupportedOperationException, and that iteration order for HEADER matches the declaration order given above.

@@ -2,13 +2,19 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes cover 0 to 20 with no gaps, one constant each. Declaration is alphabetical, so ordinal()
  * and value() disagree; wdPaneComments has ordinal 0 but code 15.
+ * <p>
+ * Each constant also belongs to exactly one {@link Category}, so callers can ask whether a pane
+ * shows headers, footers, footnotes, endnotes, comments or revisions without listing codes.
  */
 public enum WdSpecialPane
         implements BaseEnum {
@@ -118,12 +124,84 @@
      */
     wdPaneRevisionsVert (20);
 
+    /**
+     * Broad kind of story that a special pane shows.
+     */
+    public enum Category {
+        /** No special pane. */
+        NONE,
+        /** A header pane of any kind. */
+        HEADER,
+        /** A footer pane of any kind. */
+        FOOTER,
+        /** Footnotes, or one of their separators or continuation notices. */
+        FOOTNOTE,
+        /** Endnotes, or one of their separators or continuation notices. */
+        ENDNOTE,
+        /** The comments pane. */
+        COMMENTS,
+        /** One of the revisions panes. */
+        REVISIONS
+    }
+
     WdSpecialPane(int value) {
         this.value = value;
     }
 
     public int value() {
         return value;
+    }
+
+    /**
+     * Returns the kind of story this pane shows. wdPaneNone is the only constant in NONE.
+     */
+    public Category category() {
+        switch (this) {
+            case wdPanePrimaryHeader:
+            case wdPaneFirstPageHeader:
+            case wdPaneEvenPagesHeader:
+            case wdPaneCurrentPageHeader:
+                return Category.HEADER;
+            case wdPanePrimaryFooter:
+            case wdPaneFirstPageFooter:
+            case wdPaneEvenPagesFooter:
+            case wdPaneCurrentPageFooter:
+                return Category.FOOTER;
+            case wdPaneFootnotes:
+            case wdPaneFootnoteContinuationNotice:
+            case wdPaneFootnoteContinuationSeparator:
+            case wdPaneFootnoteSeparator:
+                return Category.FOOTNOTE;
+            case wdPaneEndnotes:
+            case wdPaneEndnoteContinuationNotice:
+            case wdPaneEndnoteContinuationSeparator:
+            case wdPaneEndnoteSeparator:
+                return Category.ENDNOTE;
+            case wdPaneComments:
+                return Category.COMMENTS;
+            case wdPaneRevisions:
+            case wdPaneRevisionsHoriz:
+            case wdPaneRevisionsVert:
+                return Category.REVISIONS;
+            default:
+                return Category.NONE;
+        }
+    }
+
+    /**
+     * True for any header or footer pane.
+     */
+    public boolean isHeaderOrFooter() {
+        Category c = category();
+        return c == Category.HEADER || c == Category.FOOTER;
+    }
+
+    /**
+     * True for any footnote or endnote pane, including separators and continuation notices.
+     */
+    public boolean isNote() {
+        Category c = category();
+        return c == Category.FOOTNOTE || c == Category.ENDNOTE;
     }
 
     /**
@@ -144,17 +222,40 @@
         return result;
     }
 
+    /**
+     * Returns every pane of the given category as an unmodifiable set in declaration order, not
+     * code order. Every Category constant has a set.
+     */
+    public static Set<WdSpecialPane> inCategory(Category category) {
+        return categoryLookup.get(category);
+    }
+
     private final int value;
     /**
      * Declared before the static block so the block can fill it. Enum constructors cannot use this
      * static field, which is why the map is filled in the static block and not in the constructor.
      */
     private static final Map<Integer, WdSpecialPane> lookup = new HashMap<>();
+    /**
+     * Panes of each category, filled in the same static block as lookup. Every category maps to
+     * an unmodifiable set.
+     */
+    private static final Map<Category, Set<WdSpecialPane>> categoryLookup = new EnumMap<>(Category.class);
 
     static {
         for (WdSpecialPane e : EnumSet.allOf(WdSpecialPane.class)) {
             lookup.put(e.value(), e);
         }
+        Map<Category, EnumSet<WdSpecialPane>> sets = new EnumMap<>(Category.class);
+        for (Category c : Category.values()) {
+            sets.put(c, EnumSet.noneOf(WdSpecialPane.class));
+        }
+        for (WdSpecialPane e : EnumSet.allOf(WdSpecialPane.class)) {
+            sets.get(e.category()).add(e);
+        }
+        for (Map.Entry<Category, EnumSet<WdSpecialPane>> entry : sets.entrySet()) {
+            categoryLookup.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
     }
 
 }
